The class that runs the book list load, the book names load and the reader's verse following is hard to read and too forgiving. Its jobs are told apart by bare numbers, and any number it does not know quietly runs as the book names job, so a wrong kind fails late or not at all. Each job also spells out its resumed path separately from its first run. Kinds should have readable names, an unknown kind should be refused as soon as the object is built, and each job should read as one path. Kinds 0, 7 and 8 must behave as they do today.

The class holds three coroutine bodies, and an integer called kind decides which one runs. In the switch, 8 is the verse-following effect, 0 is the book list load, and the default branch is the book names load. The comment above that branch says so plainly: every kind other than 0 and 8 runs there. So 7 is not really recognised anywhere in the switch. It works because it is one of the many numbers that fall through.

That is the first thing I want to fix. Suppose someone builds an instance with kind 3 and the arguments of the book list load. Construction succeeds, because the constructor takes any int. When the body runs it reaches the default branch and casts f1 to app.data.TranslationInfo. If f1 is the load-failed text, that is a ClassCastException about translations, raised away from the line that passed the wrong number. If f1 happens to be an English translation, the body returns y4.w_2.a at once and nothing points to the mistake at all.

With the check in the main constructor, the same kind 3 gives an IllegalArgumentException with the text "Unknown kind: 3", and the stack trace leads to the code that chose the number. Kinds 0, 7 and 8 pass the check and go on to the same field assignments. The shorter constructor for the book list hands over to the main one through this(...), so it is covered without a check of its own.

I considered checking only in the switch, by giving 7 its own case and throwing from default. That is simpler, but it still reports the error when the effect runs and not when it is built, and for an effect those two moments can be far apart. The switch still needs something in default, since the method has to return or throw on every path, so I throw an IllegalStateException there with a comment saying that the constructor already rules it out.

I also thought about checking that the right number of values is filled in for each kind, and decided against it. There is a call in the lifecycle package that passes three values, a null completion and kind 0, which is fewer values than the book list load uses. It probably means a class of the same name in its own package, but that still has to be checked, and I do not want a stricter constructor to depend on the answer. Refusing only unknown kinds leaves any such call exactly as it is.

The numbers themselves deserve names. At the moment the class comment explains kind 8, a constructor comment explains kind 0, and the reader has to gather the meanings from several spots. I want one constant per job, with the meaning of f0 to f4 written beside it, because those fields are typed Object and the casts in the bodies are otherwise the only guide. For the verse job the slots follow from what the reader passes: spokenVerse, batchList, listState, readerCache and followState.

The constants are public so that the callers can move to them later. They have the values 0, 7 and 8, so the screens that write 7 and 8 as literals today keep compiling and keep selecting the same body. I do not renumber them into a tidy 0, 1, 2, and I do not turn kind into an enum, since either would break the int parameter that those callers use.

The second problem is the shape of the three bodies. Each has an if on label with two arms. The first arm passes result to y4.a_2.e, sets label to 1 and makes the suspending call. The else arm passes result to the same y4.a_2.e and then, in the two loads, assigns result to the local variable. The call to y4.a_2.e therefore happens first on both arms, and writing it twice only hides that the two runs share everything except the suspending call.

Moving that call above the if makes the body one path. The local starts out as result, the if on label 0 replaces it with what the repository returns, and whatever follows uses the local. In the book list load, a run that resumes with a list L has label 1. Today it takes the else arm, checks L, sets books to L and stores it. Afterwards it checks L, has books equal to L already, skips the block and stores the same L. A first run still goes through y4.a_2.e, then clears loadError, then sets label, then calls queryModules, in that order.

Where the check of result sits relative to the try matters. y4.a_2.e probably throws when result carries a failure, and that is how a load that fails after suspending would reach the catch blocks. In both loads I keep the call inside the try, as the first statement, so a failure on resume is handled by the same handlers as now. For the book list that means the error state gets the load-failed text, and a cancellation is still rethrown. The verse job has no try today, so its check stays outside one.

The English check in the names job needs a little care. It runs on every entry today, and the comment admits that this includes a resume. An English translation never suspends, so a resumed run has already passed the check once and asking again can only confirm the answer. I tie it to label 0, which makes it clear that this is a decision about starting the load. It stays above the try and above y4.a_2.e, so an English translation still returns first on a fresh run and the names state is not touched.

I looked at going further and folding the two loads into one shared method, since they now look alike. They differ in the repository call, in which field holds the target state, in the clearing of the error beforehand and in what a failure does. A shared method would need a parameter or a test of kind for each of those, and the result would be harder to follow than two short bodies. Splitting each body into its own method has some appeal too, but it would move a lot of code without making any of it simpler.

Some comments have to follow. The one on kind should say that it is one of the constants and is checked. The one on label should explain that start-only work sits behind the check for 0 and that a resumed run carries on with result. The remark about the loaded list arriving as result belongs where the local takes its value, because the else arm that carries it now goes away.

A test should pin the refusal first: building with kind 3 throws an IllegalArgumentException naming 3, while 0, 7 and 8 build normally. Then, for each load, it should cover a repository that returns directly and one that returns the suspension marker and is resumed later, checking that the target state gets the same value both ways. A failed resume should leave the load-failed text in the error state for the book list, and leave the names state alone for the names. An English translation should finish without the repository being asked.

@@ -7,24 +7,45 @@
 package app.task;
 
 /**
- * Several coroutine bodies merged into one class; kind selects the body that runs. Kind 8: the
- * reader's effect that follows the verse being read aloud (see ReaderFollow.followSpokenVerse).
+ * Three coroutine bodies merged into one class; kind selects the body that runs and is always one
+ * of the KIND_ constants. What each body expects in f0 to f4 is listed at its constant.
  */
 @SuppressWarnings({"rawtypes", "unchecked"})
 public class a2_2 extends e5.i_2 implements l5.p_2<Object, Object, Object> {
+    /**
+     * The Books screen's book list load.
+     * f0 container, f1 loadFailed text, f2 loadError state, f3 books state; f4 is unused.
+     */
+    public static final int KIND_BOOK_LIST = 0;
+    /**
+     * The Books screen's book names of a non-English translation.
+     * f0 container, f1 translation, f2 names state; f3 and f4 are unused.
+     */
+    public static final int KIND_BOOK_NAMES = 7;
+    /**
+     * The reader's effect that follows the verse being read aloud (see ReaderFollow.followSpokenVerse).
+     * f0 spoken verse state, f1 batch list, f2 list state, f3 reader cache, f4 follow state.
+     */
+    public static final int KIND_FOLLOW_VERSE = 8;
+
     public final Object f0;
     public final Object f1;
     public final Object f2;
     public final Object f3;
     public final Object f4;
-    // Fixed at construction; create copies it, so every copy runs the same branch.
+    // One of the KIND_ constants, checked and fixed at construction; create copies it, so every
+    // copy runs the same branch.
     public final int kind;
-    // 0 before the suspending call and 1 after. Each branch sets it to 1 just before the call, so
-    // a resumed run goes straight to using result.
+    // 0 before the suspending call and 1 after. Whatever belongs only to the start, the call
+    // included, sits behind a check for 0, and each branch sets it to 1 just before the call. A
+    // resumed run skips all of that and carries on with result.
     public int label;
 
     public a2_2(Object f0, Object f1, Object f2, Object f3, Object f4, c5.c_2 completion, int kind) {
         super(2, completion);
+        if (kind != KIND_BOOK_LIST && kind != KIND_BOOK_NAMES && kind != KIND_FOLLOW_VERSE) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.f0 = f0;
         this.f1 = f1;
         this.f2 = f2;
@@ -35,8 +56,8 @@
 
     /** Kind 0, the Books screen's book list load: (container, loadFailed text, loadError state, books state). */
     public a2_2(Object f0, Object f1, Object f2, Object f3, c5.c_2 completion) {
-        // Kind 0 needs only four captured values, so f4 stays null.
-        this(f0, f1, f2, f3, null, completion, 0);
+        // The book list load needs only four captured values, so f4 stays null.
+        this(f0, f1, f2, f3, null, completion, KIND_BOOK_LIST);
     }
 
     /** Kind 7, the Books screen's book names of a non-English translation: (container, translation, names state). */
@@ -61,39 +82,34 @@
     @Override
     public final Object invokeSuspend(Object result) {
         switch (this.kind) {
-            case 8:
+            case KIND_FOLLOW_VERSE:
                 // followSpokenVerse gets this object as its continuation. If it suspends, the body
                 // is entered again later with label 1 and only finishes.
+                y4.a_2.e(result);
                 if (this.label == 0) {
-                    y4.a_2.e(result);
                     this.label = 1;
                     Object r = app.ui.reader.ReaderFollow.followSpokenVerse((androidx.compose.runtime.State) this.f0,
                             (java.util.List) this.f1, (w.v_2) this.f2, (app.ui.reader.ReaderCache) this.f3,
                             (androidx.compose.runtime.MutableState) this.f4, this);
                     if (r == d5.a_2.COROUTINE_SUSPENDED) return r;
-                } else {
-                    y4.a_2.e(result);
                 }
                 return y4.w_2.a;
-            case 0: {
+            case KIND_BOOK_LIST: {
                 // Clears the error, loads the book list (cached by the repository) into the books state; on a
                 // failure the error state gets the load-failed text, which shows "Try again".
                 app.task.c1_2 loadError = (app.task.c1_2) this.f2;
                 try {
-                    Object books;
+                    y4.a_2.e(result);
+                    // On resume the loaded list arrives as result, so it is stored the same way as
+                    // on the direct path.
+                    Object books = result;
                     if (this.label == 0) {
-                        y4.a_2.e(result);
                         // The error is cleared before the call, so text from an earlier failure
                         // does not stay on screen while the list loads again.
                         loadError.setValue(null);
                         this.label = 1;
                         books = ((di.AppContainer) this.f0).repository().queryModules(this);
                         if (books == d5.a_2.COROUTINE_SUSPENDED) return books;
-                    } else {
-                        y4.a_2.e(result);
-                        // On resume the loaded list arrives as result and is stored the same way
-                        // as on the direct path.
-                        books = result;
                     }
                     ((app.task.c1_2) this.f3).setValue(books);
                 } catch (java.util.concurrent.CancellationException e) {
@@ -103,25 +119,21 @@
                 }
                 return y4.w_2.a;
             }
-            // Every kind other than 0 and 8 runs here.
-            default: {
-                // Kind 7: for a translation not in English, its book names (id to name) go into the names state; if
+            case KIND_BOOK_NAMES: {
+                // For a translation not in English, its book names (id to name) go into the names state; if
                 // they cannot be read the books keep the names they have.
                 app.data.TranslationInfo translation = (app.data.TranslationInfo) this.f1;
-                // Checked on every entry, including a resume and before label is read. An English
-                // translation returns at once, without suspending, and the names state is left as
-                // it is.
-                if (translation.language.equals("en")) return y4.w_2.a;
+                // Asked only when the body starts. An English translation returns at once, without
+                // suspending, and the names state is left as it is.
+                if (this.label == 0 && translation.language.equals("en")) return y4.w_2.a;
                 try {
-                    Object names;
+                    y4.a_2.e(result);
+                    // As with the book list, a resumed run finds the loaded names in result.
+                    Object names = result;
                     if (this.label == 0) {
-                        y4.a_2.e(result);
                         this.label = 1;
                         names = ((di.AppContainer) this.f0).repository().loadBookTitles(translation, this);
                         if (names == d5.a_2.COROUTINE_SUSPENDED) return names;
-                    } else {
-                        y4.a_2.e(result);
-                        names = result;
                     }
                     ((app.task.c1_2) this.f2).setValue(names);
                 } catch (java.util.concurrent.CancellationException e) {
@@ -131,6 +143,9 @@
                 }
                 return y4.w_2.a;
             }
+            // Not reached: the constructor refuses every other kind.
+            default:
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
 }
